On the errand application form, photos already chosen are lost when Android destroys and recreates the screen, for example on rotation or while the camera is in front. Chosen photos should still be selected and previewed afterwards, so applicants need not pick them again.

The three chosen paths live only in the img1Url, img2Url and img3Url fields of the activity instance. resultPhotoPath fills them, as its img3 case shows: it stores the absolute path and asks ImageLoader for a preview. onCreate receives savedInstanceState, but after its setup calls it does nothing with it, and nothing here puts the paths into the saved state. A recreated instance therefore starts with all three paths null and no previews. This form is especially exposed, because picking a photo sends the user to another app, and the system may well reclaim the activity then.

Take a user who has picked /sdcard/a.jpg for img1 and /sdcard/b.jpg for img2, then rotates the device. Today the new instance has null in both fields, and submitting probably stops with a request to choose a picture. With the paths written in onSaveInstanceState and read back in onCreate, img1Url is /sdcard/a.jpg again, img2Url is /sdcard/b.jpg, and both previews are requested again. img3Url was never set, so it is saved as null and comes back as null.

I could declare configuration changes in the manifest so that rotation does not recreate the activity, but that does nothing when the process is killed behind the camera. Saving the paths covers both cases, and they are short strings, so the bundle stays small. For restoring I go through resultPhotoPath instead of assigning the fields directly, so the path and its preview cannot drift apart. That has to come after initView and initDate, since it needs the image views and the display options. A null path must be skipped, otherwise the loader would be asked for "file://null".

IwantPaotuiActivity opens this screen with a plain intent, so a first launch has a null bundle and behaves as before. A photo result that arrives after recreation is delivered after onCreate, so it rightly replaces a restored path. Whether the base class still remembers which image view that pending result belongs to has to be checked separately. A test should set two paths, recreate the activity from its saved state, and assert that those two return while the third stays null.

@@ -63,6 +63,12 @@
 		initView();
 		initDate();
 		initLis();
+		// Needs the views and options set up above.
+		if (savedInstanceState != null) {
+			restorePhoto(img1, savedInstanceState.getString("img1Url"));
+			restorePhoto(img2, savedInstanceState.getString("img2Url"));
+			restorePhoto(img3, savedInstanceState.getString("img3Url"));
+		}
 
 	}
 
@@ -280,4 +286,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("img1Url", img1Url);
+		outState.putString("img2Url", img2Url);
+		outState.putString("img3Url", img3Url);
+	}
+
+	// Puts back a path saved by onSaveInstanceState; null means no image had been chosen.
+	private void restorePhoto(ImageView view, String path) {
+		if (path != null) {
+			resultPhotoPath(view, path);
+		}
+	}
+
 }
